Renaming a compressed video moves the file on disk and updates the row, but the media index still points to the old path. Galleries and players then list a file that no longer exists and miss the renamed one until the next scan. Deleting already keeps the index in sync, so renaming should too.

When `from.renameTo(to)` succeeds, the Save handler stores `to.getAbsolutePath()` in `paths` and calls `notifyItemChanged(position)`. That is the end of the work. The system media index still holds an entry whose `MediaStore.Files.FileColumns.DATA` is the old absolute path.

Take /sdcard/Movies/clip.mp4 renamed to myclip. Today the file becomes /sdcard/Movies/myclip.mp4 and the row shows myclip.mp4. The index entry still says /sdcard/Movies/clip.mp4, so other apps show a broken clip.mp4 and do not show myclip.mp4. After the fix, that same entry gets DATA set to /sdcard/Movies/myclip.mp4 and its display name set to myclip.mp4. The delete path in this adapter already fixes the index through `context.getContentResolver().delete` with the same `DATA + "=?"` selection, so rename is the odd one out.

I update the existing entry rather than deleting it and triggering a new media scan. An update keeps the entry's id and metadata. It needs no broadcast or scanner connection, and it mirrors the resolver call style this class already uses. I match on `from.getAbsolutePath()`. `File` is immutable, so `from` still holds the old path after `renameTo`. I set DATA and DISPLAY_NAME, because the display name is what galleries show. The update needs `ContentValues`, so its import has to be added.

The index update runs after `paths.set` and `notifyItemChanged`. If the resolver throws, the surrounding empty catch swallows it, and the list and row already reflect the real file on disk. Some edge cases need no special handling:
- A video that was never indexed matches zero rows, which is harmless.
- A rename to the same name (`to.equals(from)`) writes identical values.
- A failed rename never reaches this code, so the index stays untouched.

The comment describing the success branch has to mention the index now.

A test should rename an indexed video and then query the index for both paths. The new path should return one entry whose display name is the new file name, and the old path should return none.

@@ -8,6 +8,7 @@
  */
 package es.com.brarivex.videocompresor.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -376,8 +377,9 @@
                             // An existing file of the new name is never replaced.
                             boolean isRename = (to.equals(from) || !to.exists()) && from.renameTo(to);
 
-                            // On success the list stores the new absolute path, and
-                            // notifyItemChanged rebinds the row with the new name and date.
+                            // On success the list stores the new absolute path,
+                            // notifyItemChanged rebinds the row with the new name and date, and
+                            // the MediaStore entry is moved to the new path and name.
                             if (isRename) {
 
                                 // Actualizar el path global
@@ -385,6 +387,18 @@
 
                                 // Actualizar el list
                                 notifyItemChanged(position);
+
+                                // Actualizar el MediaStore para que se reflejen los cambios al instante.
+                                // Runs after the list update, so a failure here still leaves the
+                                // row matching the file on disk.
+                                ContentValues values = new ContentValues();
+                                values.put(MediaStore.Files.FileColumns.DATA, to.getAbsolutePath());
+                                values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, to.getName());
+                                context.getContentResolver().update(
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        values,
+                                        MediaStore.Files.FileColumns.DATA + "=?",
+                                        new String[]{from.getAbsolutePath()});
 
                             } else {
                                 // Shown both when the target name is already taken and when
